The camera/gallery dialog only works when its opener is set as the target fragment. If it has no usable target, it can still appear, but with no listener set, tapping either choice crashes the app instead of reporting the choice. The dialog should also find its listener when it is shown from a parent fragment or an activity that implements `OnInputSelected`. If nothing can receive the choice, a tap should simply close the dialog, and the setup mistake should be logged when the dialog attaches. Openers that set a target fragment, or assign the listener directly, must see no difference.

The dialog has one job, which is to hand the user's choice and the document type back to whoever opened it. Today the only place it looks for a receiver is `onAttach`, where it casts `targetFragment` to `OnInputSelected` and stores the result in `mOnInputSelected`. If the cast throws a `ClassCastException`, the code logs it and carries on.

That catch block is the cause of the problem. `mOnInputSelected` is a `lateinit` property, so after a swallowed failure it has no value unless someone assigned it from outside. The dialog is still displayed with two working-looking choices, and both click handlers read the property unconditionally. The first tap therefore throws `UninitializedPropertyAccessException`, far from the mistake that caused it, and the `dismiss` call after it is never reached.

A missing target is slightly worse than a wrong one. Casting null to the non-null type `OnInputSelected` throws, but which exception depends on the Kotlin version. Older versions throw a subclass of `ClassCastException`, which is caught, while newer ones throw a `NullPointerException`, which escapes `onAttach` altogether. A type check with `is` behaves the same in every version and needs no exception handling, so I prefer it to widening the catch.

Guarding the clicks alone would stop the crash but lose the choice, even when an obvious receiver exists. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and one shown from an activity has the activity as its host. Both are ordinary ways to show a `DialogFragment`, and in both the opener may well implement the interface. So I want a lookup that tries these as well, with the tap merely closing the dialog when everything fails.

The order matters for compatibility. The target fragment must come first, because that is the existing contract and `onAttach` already lets it overwrite whatever the property holds. Next comes a value already in `mOnInputSelected`: the property is public, so a caller may assign it directly, and today that value survives a caught failed cast. Only when the property has no value should the parent fragment and then the activity be consulted. A fallback therefore never displaces a receiver that works today.

I put that order into a private `findInputListener` and call it from both click handlers, instead of storing the fallback in `mOnInputSelected`. If the parent or activity were stored, a later lookup could not tell it apart from a listener the caller chose, and a dialog instance shown again under another host would keep pointing at the first one. Resolving it at the moment of the tap always uses the current host. The property stays a public `lateinit` with the same type, so code that reads or assigns it still compiles.

Take a dialog built with the document type "lease" and shown from a parent fragment that implements `OnInputSelected`, with no target set and the property unassigned. Under the present lines, on a Kotlin version where the null cast is caught, tapping camera throws and the parent hears nothing. Under the new lines, `targetFragment` is null, `mOnInputSelected` is uninitialized, the parent passes the type check, and it receives `cameraCapture("lease")` before the dialog closes. With the same document type and an implementing target fragment, both versions call `cameraCapture("lease")` on that target and then dismiss.

The other case to settle is an opener where nothing implements the interface. I considered throwing from `onAttach` so that the mistake shows up at once, but the present code clearly means to log and continue, and a crash for the user is what I am trying to avoid. So `onAttach` logs an error when the lookup finds nothing, and a tap on either choice skips the callback and dismisses. A target that exists but has the wrong type gets its own log entry, since the caller evidently meant it to be the receiver, even if a fallback then takes over. These messages replace the old `ClassCastException` text, which would no longer describe anything.

As for existing callers, one screen goes through `PreApproveDialogFragment.Builder()`, and another fragment implements `PreApproveDialogFragment.OnInputSelected`. Neither the builder nor the interface needs to change for this. The comments do, because they say the listener comes only from the target fragment and that the caller must set one.

Tests should cover both choices for each source: target, directly assigned listener, parent and activity. They should also pin the precedence, with a target and a parent that both implement the interface and only the target being called. A wrong-typed target under an implementing parent should deliver to the parent. Finally, with no receiver at all, tapping camera or gallery should close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a title-less dialog with two choices, camera or gallery, and tells the fragment that
- * opened it which one the user picked. A caller goes through Builder or newInstance, which puts
- * the document type into the arguments bundle. onCreate reads the document type back, and
- * onCreateView labels both text views in the current language and wires their clicks. onAttach
- * takes the listener from the target fragment, and each click passes the stored document type to
- * that listener before dismissing the dialog.
+ * Shows a title-less dialog with two choices, camera or gallery, and tells the fragment or
+ * activity that opened it which one the user picked. A caller goes through Builder or
+ * newInstance, which puts the document type into the arguments bundle. onCreate reads the
+ * document type back, and onCreateView labels both text views in the current language and wires
+ * their clicks. onAttach takes the listener from the target fragment if there is a suitable one;
+ * otherwise the parent fragment or the activity is used. Each click passes the stored document
+ * type to the listener before dismissing the dialog.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
@@ -26,8 +27,9 @@
     // Read from the arguments in init and passed unchanged to whichever callback the user picks;
     // it stays null if the dialog was created without arguments.
     private var mDocumentType: String? = null
-    // Assigned only in onAttach from the target fragment, so the caller must set a target fragment
-    // that implements OnInputSelected before showing the dialog.
+    // Assigned in onAttach when the target fragment implements OnInputSelected. It may stay
+    // uninitialized when the dialog is shown without such a target, so read it through
+    // findInputListener, which also considers the parent fragment and the activity.
     lateinit var mOnInputSelected: PreApproveDialogFragment.OnInputSelected
     private var mView: View? = null
     private var mUtils: Utils? = null
@@ -80,14 +82,14 @@
         mView!!.tvCameraCapture!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener is notified first, so it receives the choice before the dialog is
-                // dismissed.
-                mOnInputSelected.cameraCapture(mDocumentType)
+                // dismissed. Without a listener the tap only closes the dialog.
+                findInputListener()?.cameraCapture(mDocumentType)
                 dialog!!.dismiss()
             }
         })
         mView!!.tvGalleryCapture!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mOnInputSelected.galleryCapture(mDocumentType)
+                findInputListener()?.galleryCapture(mDocumentType)
                 dialog!!.dismiss()
             }
 
@@ -100,11 +102,32 @@
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            mOnInputSelected = targetFragment as OnInputSelected
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "onAttach: ClassCastException : " + e.message)
+        val target = targetFragment
+        if (target is OnInputSelected) {
+            mOnInputSelected = target
+        } else if (target != null) {
+            Log.e(TAG, "onAttach: target fragment does not implement OnInputSelected : " + target)
         }
+        if (findInputListener() == null) {
+            Log.e(TAG, "onAttach: no OnInputSelected found, the choice will not be delivered")
+        }
+    }
+
+    /**
+     * Returns the receiver of the user's choice, or null if there is none. The target fragment or
+     * a listener assigned by the caller comes first, then the parent fragment, then the activity.
+     * The last two are looked up on every call and never stored, so they always belong to the
+     * current host.
+     */
+    private fun findInputListener(): OnInputSelected? {
+        if (this::mOnInputSelected.isInitialized) {
+            return mOnInputSelected
+        }
+        val parent = parentFragment
+        if (parent is OnInputSelected) {
+            return parent
+        }
+        return activity as? OnInputSelected
     }
     companion object {
         private const val KEY_DOCUMENT_TYPE = "document_type"
